The multi-selection adaptor does not stay consistent when its set of models changes at runtime. If the model holding the focus is removed, the adaptor keeps reporting that model's selection and focus, tells no listener, and may later reach back into the removed model to clear its focus. A model registered twice stops being listened to after its first removal, though it is still registered. Late events from unregistered models can still take the focus. Removing models, including all at once, should leave the focus on a registered model and notify listeners when it is lost.

The adaptor keeps a vector of registered models, the model it considers focused, and that model's selection. Registration goes through internalAddSelectionModel, which appends the model and wires the adaptor as its listener. Unregistration goes through removeSelectionModel, which drops one occurrence and, if that succeeded, unwires the listener. Nothing in removeSelectionModel looks at _focusSelectionModel or _selection, and that is the main gap.

Take models A and B, both registered, with A focused and holding element e1, so _focusSelectionModel is A and _selection is e1. Calling removeSelectionModel(A) today leaves both fields unchanged: getSelection still answers e1, isFocus still answers true, and no listener hears anything. Because A's listener is now detached, the adaptor will never learn that A later loses e1, so it stays frozen on a model it no longer tracks. Worse, if B then reports a selection e2, CoverElementSelectionChanged takes the else branch and calls _focusSelectionModel.clearFocus() on A, a model the caller has already handed back. With the fix, removing A clears both fields, asks the first remaining model holding a selection to take the focus through moveFocusToAnySelModel, and, if no model took it through its callbacks, fires one event so listeners see the selection drop to null. In the example, if B holds e2, B is asked to take the focus and the adaptor follows through CoverElementFocusChanged as it does for setFocus; if B holds nothing, listeners get one event and getSelection answers null.

The second problem is duplicates. The comment in internalAddSelectionModel says duplicates are not rejected and that removal takes one occurrence per call, which is a deliberate contract I keep. But the listener handling does not match it: the adaptor is wired once per occurrence and unwired on the first removal. If A is added twice and removed once, the vector still holds A, yet the adaptor is probably no longer listening to it, assuming the model's own listener list does not count duplicates, as this class's list does not. So a registered model goes silent. I make wiring happen only on the first occurrence and unwiring, and the focus release, only when the last occurrence goes. A model added twice then keeps driving the adaptor until it has been removed twice, which is what the existing comment already promises.

Third, the three callbacks act on any event they receive. A model that replaces its listener list on each change rather than modifying it, as this adaptor does, so that fireSelectionChangedEvent keeps iterating the old list, can still deliver an event after the adaptor has been removed from it. In CoverElementSelectionChanged or CoverElementFocusChanged such a late event from a removed model lands in the else branch and can make that unregistered model the focus owner, which undoes the release described above. I add a guard at the top of each callback that returns when the event's model is not registered. The known direct caller adds a model with addSelectionModel and then immediately calls CoverElementSelectionChanged with an event built on that same model, so that path still goes through, since the model is registered by then.

The guard changes one documented behaviour: selectionOrFocusChanged is described as always firing, even when nothing changed. It still does that for registered models, but an event from an unregistered model now returns before the fire. I reword that comment to say so, because otherwise it would become false.

I considered releasing the focus without looking for a successor, which would be simpler and would never call into other models from a removal. But setFocus already has the policy of moving the focus to the first model holding a selection when nobody has it, and it is odd for a removal to leave the adaptor without focus while another registered model is sitting on a selection. Reusing moveFocusToAnySelModel keeps one policy for picking the successor. As with setFocus, the adaptor itself does not assign the new owner; it lets the chosen model's callback do that, so the state never runs ahead of the models. If the chosen model's setFocus happens not to call back, the adaptor reports the loss and stays without focus, which is consistent.

I also considered having the removed model clear its own focus. I leave it alone: once a caller takes a model out, its state belongs to the caller, and clearFocus on it would not reach the adaptor anyway because the listener is already detached.

For callers that rebuild their set of views, I add a way to unregister every model at once. It swaps in a fresh vector first, clears the focus fields, then unwires each distinct model once, using the index of its first occurrence to skip duplicates, and fires a single event only if a model had the focus. Swapping the vector before unwiring means any callback arriving during the loop finds no registered models and is ignored by the new guard. No successor is searched here, since there is none.

Two small queries come with this: whether a model is registered, which is also what the callback guard uses, and which registered model currently owns the focus. The second lets a caller decide which model to remove without keeping its own copy of that state. Neither changes existing results.

isValid currently checks only that the focus model and the selection are both set or both unset. With removal now maintaining the invariant, I extend iAmValid to also require that a focused model is one of the registered ones, which is exactly the condition the old removal could break. This makes isValid stricter only in a state the rest of the class no longer produces.

The class comment changes too: it describes combining models but says nothing about models coming and going, so I add a sentence on runtime registration and how focus is handed over on removal.

Edge cases I checked: removing an unregistered model still does nothing and fires nothing; removing a model that is registered but not focused unwires it and fires nothing, as today; removing the focused model when it is the only one leaves an empty vector, moveFocusToAnySelModel finds nothing, and one event is fired; clearSelection and clearFocus are untouched. The constructor still registers models through internalAddSelectionModel, so a vector with duplicates wires each model once.

Tests should pin down the frozen-focus case: register A and B, give A the focus with e1, remove A, and expect getSelection to be null or B's selection, isFocus to agree, and exactly one notification when B has nothing. They should also cover A added twice and removed once, where A's selection changes still reach the adaptor, and removed twice, where they no longer do. A late selection event built on a removed model must neither change the focus nor fire. Removing all models with A focused should fire once, and with nothing focused should not fire. After each of these, isValid should answer true.

@@ -11,6 +11,10 @@
 /** <p>Combines several selection models into one: the registered model holding the focus
  *  provides the common selection, and selection or focus changes in the registered models
  *  are broadcast to the listeners of this adaptor.
+ * </p>
+ * <p>Models can be registered and unregistered at any time. When the model holding the focus is
+ *  unregistered, the adaptor releases the focus and hands it to the first remaining model holding
+ *  a selection; events from models that are not registered are ignored.
  * </p>
  */
 
@@ -37,6 +41,9 @@
             return false;
         if(_focusSelectionModel != null && _selection == null)
             return false;
+        // the focused model must be one of the registered models
+        if(_focusSelectionModel != null && !_vecOfSelectionModels.contains(_focusSelectionModel))
+            return false;
         return true;
     }
 
@@ -63,25 +70,80 @@
     private void internalAddSelectionModel(ICoverElementROSelectionModel selmodel)
     {
         // Duplicates are not rejected; removeSelectionModel removes one occurrence per call.
+        boolean alreadyWired = _vecOfSelectionModels.contains(selmodel);
         _vecOfSelectionModels.addElement(selmodel);
 
-        // wire the selection model as a listener
-        selmodel.addCoverElementSelectionListener(this);
+        // wire the selection model as a listener, once whatever the number of occurrences
+        if(! alreadyWired)
+            selmodel.addCoverElementSelectionListener(this);
     }
 
     public void removeSelectionModel(ICoverElementROSelectionModel selmodel)
     {
-        // The listener is detached only if the model was actually registered.
-        if(_vecOfSelectionModels.removeElement(selmodel))
-        {
-           // unwire the selection model as a listener
-           selmodel.removeCoverElementSelectionListener(this);
+        // Only one occurrence is removed per call; nothing happens if the model is not registered.
+        if(! _vecOfSelectionModels.removeElement(selmodel))
+            return;
+
+        // While another occurrence remains registered, the model stays wired and keeps its focus.
+        if(_vecOfSelectionModels.contains(selmodel))
+            return;
+
+        // unwire the selection model as a listener
+        selmodel.removeCoverElementSelectionListener(this);
+
+        if(_focusSelectionModel == selmodel)
+        {
+            // the removed model was holding the focus: the adaptor releases it and asks the first
+            // remaining model holding a selection to take it
+            _focusSelectionModel = null;
+            _selection = null;
+            this.moveFocusToAnySelModel();
+            // no remaining model took the focus through its callbacks: report the loss of focus
+            if(_focusSelectionModel == null)
+                this.fireSelectionChangedEvent();
         }
     }
 
     public void addSelectionModel(ICoverElementROSelectionModel selmodel)
     {
         this.internalAddSelectionModel(selmodel);
+    }
+
+    /** Unregisters every model. When a model held the focus, listeners are told once that the
+     *  adaptor has lost it.
+     */
+    public void removeAllSelectionModels()
+    {
+        boolean hadFocus = (_focusSelectionModel != null);
+        Vector oldModels = _vecOfSelectionModels;
+        // the new vector is in place first, so callbacks arriving while unwiring are ignored
+        _vecOfSelectionModels = new Vector(3);
+        _focusSelectionModel = null;
+        _selection = null;
+        for(int k = 0 ; k < oldModels.size(); k++)
+        {
+            ICoverElementROSelectionModel selmodel = (ICoverElementROSelectionModel)
+                                                   oldModels.elementAt(k);
+            // unwire each distinct model once
+            if(oldModels.indexOf(selmodel) == k)
+                selmodel.removeCoverElementSelectionListener(this);
+        }
+        if(hadFocus)
+            this.fireSelectionChangedEvent();
+    }
+
+    /** Returns true when the model is registered in this adaptor, at least once.
+     */
+    public boolean containsSelectionModel(ICoverElementROSelectionModel selmodel)
+    {
+        return _vecOfSelectionModels.contains(selmodel);
+    }
+
+    /** Returns the registered model currently holding the focus, or null when none does.
+     */
+    public ICoverElementROSelectionModel getFocusSelectionModel()
+    {
+        return _focusSelectionModel;
     }
 
     /** Return the common selection, reflecting the broadcast mode
@@ -230,6 +292,9 @@
     public void CoverElementSelectionChanged(final CoverElementSelectionEvent event)
     {
         ICoverElementROSelectionModel selModel = event.getSelectionModel();
+        // events from a model that is not registered (any more) are ignored
+        if(! this.containsSelectionModel(selModel))
+            return;
         boolean modelChanged = false;
 
         if(_focusSelectionModel == selModel)
@@ -278,6 +343,9 @@
     public void CoverElementFocusChanged(final CoverElementSelectionEvent event)
     {
         ICoverElementROSelectionModel selModel = event.getSelectionModel() ;
+        // events from a model that is not registered (any more) are ignored
+        if(! this.containsSelectionModel(selModel))
+            return;
         boolean modelChanged = false;
 
         // Only a change in focus state counts; selection changes alone do not fire here.
@@ -312,11 +380,14 @@
     }
 
     /**
-     * Unlike the two callbacks above, this one always fires, even when nothing changed.
+     * Unlike the two callbacks above, this one always fires for a registered model, even when
+     * nothing changed. Events from a model that is not registered are ignored and fire nothing.
      */
     public void selectionOrFocusChanged(final CoverElementSelectionEvent event)
     {
         ICoverElementROSelectionModel selModel = event.getSelectionModel() ;
+        if(! this.containsSelectionModel(selModel))
+            return;
 
         if(_focusSelectionModel == selModel)
         {
